When the server answers a payment request with an error status, `getPayment` should return the failure that belongs to that status. Today this only works if the error body is JSON with a `log` field. A 403 or 5xx with an empty body, an HTML page or JSON without `log` ends up as whatever the exception mapping produces, so the status is lost. The status should decide the failure in every such case, with an empty message when no `log` text is available, including when `log` is null. Readable `log` messages must come through as they do now.

For a 403, and for every status that is not 401, 403 or 404, `getPayment` reads the error body, passes the text straight to the `JSONObject` constructor and then calls `getString("log")`. Both steps throw `JSONException` when the body is not what they expect. The constructor throws for an empty string, for HTML and for a JSON array, and `getString` throws when the field is absent. The only case handled gently is a missing error body, where the safe call yields null and the message falls back to an empty string.

The exception does not escape, because the whole request sits inside a `try` whose `catch(e: Exception)` returns `Either.Left(NetworkHandler.mapException(e))`. That is what makes the fault easy to miss: the caller still gets a `Left`, but it describes a parsing problem and not the server's answer. By the time the body is parsed, `response.code()` has already told us which failure applies. The parsing only supplies an optional message, yet its failure discards the status. How `mapException` treats a `JSONException` still has to be checked, but it receives only the exception, so it cannot know that the status was 403.

Take a 502 whose body is `<html>Bad Gateway</html>`. At present it reaches the final `else`, the `JSONObject` constructor throws, and the result is the mapped exception. I want it to be `Failure.OnGenericErrorCode("")`. Take also a 403 with the body `{"message":"no access"}`. At present `getString("log")` throws and `Failure.OnForbidden` is never built, whereas it should come back as `Failure.OnForbidden("")`. A 403 with `{"log":"Periodo cerrado"}` gives `Failure.OnForbidden("Periodo cerrado")` both before and after.

The 403 branch and the final `else` contain the same two statements, so the same weakness exists twice. I will move the extraction into one private function in the implementation class, `readLogMessage`, which takes the response and always returns a string when the body can be read. Each branch then only chooses its `Failure` and passes the message in. Repairing the two copies separately would work as well, but they would then have to be kept in step by hand.

Another option is to catch `JSONException` next to the existing `catch` and build a failure there. That is the wrong place, because the response is local to the `withContext` block and the status is out of reach by then. It would also mix up two different situations: a successful response whose payload cannot be decoded should still go through `mapException`, while an undecodable error body should not. Catching the exception right where the error body is parsed keeps these apart.

I will catch only `JSONException` in the new function. If reading the text itself throws, for example an `IOException`, the outer `catch` still handles it as it does today. That is a failure to receive the answer, and the exception mapping is the right place for it. I read the text before entering the inner `try`, so this boundary is plain in the code. The function blocks while it reads, which is fine because both calls happen inside `withContext(Dispatchers.IO)`.

A JSON null in `log` needs its own decision. Android's `getString` turns it into the four-letter text "null", while the standalone `org.json` library throws. Neither is a useful message for a user. `isNull("log")` is true both for an absent field and for an explicit null, so one check covers both cases and yields the empty string. For any other value I use `optString`, which returns a string value unchanged and converts a number to text, as Android's `getString` also does.

I am keeping the empty string as the fallback and not inventing a text such as the status number. An empty message is already what a response without an error body produces, so callers must be able to cope with it. The 401 and 404 branches do not read the body at all and need no change. `PaymentRepositoryImpl` calls `getPayment` through the interface, and `NetworkModule` builds the implementation from the `Retrofit` instance and the network handler; neither signature changes. One side effect is that these malformed bodies no longer reach the `println` in the outer `catch`.

Some comments have to follow. The one above the status checks says that the message is empty if there is no body, which becomes too narrow. The opening comment should say that a non-2xx status determines the failure whatever the error body holds, and the KDoc on `getPayment` should state the same promise, since it is what a caller relies on.

Tests should pin the failure type and the message together. For 403 and for one other status such as 500, the useful bodies are an empty string, HTML, a JSON array, an object without `log`, an object with a null `log`, and an object with a normal `log` text. The first five should give an empty message and the last one its text. One further case should let the service itself throw and confirm that the result still comes from `mapException`.

@@ -1,8 +1,9 @@
 /*
  * Requests payment data for a code, prixCode and period and returns it as an Either. A
  * connectivity check gates the request, which then runs on the IO dispatcher. Each non-2xx status
- * becomes a specific Failure, and thrown exceptions go through NetworkHandler.mapException, so
- * this method returns a value rather than throwing for those errors.
+ * becomes a specific Failure, whatever its error body holds, and thrown exceptions go through
+ * NetworkHandler.mapException, so this method returns a value rather than throwing for those
+ * errors.
  */
 package app.network.endpoints
 
@@ -10,9 +11,11 @@
 import app.payment.response.PaymentResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import pe.com.priririo.cubicol.domain.entity.Either
 import pe.com.priririo.cubicol.domain.entity.Failure
+import retrofit2.Response
 import retrofit2.Retrofit
 import network.NetworkHandler
 
@@ -20,6 +23,9 @@
     /**
      * Yields Right(PaymentResponse) only for a 2xx response with a decoded body; every other
      * outcome is a Left.
+     *
+     * For a non-2xx response the status code alone decides which Failure is returned. An error
+     * body without a usable log text only leaves the message of that Failure empty.
      */
     suspend fun getPayment(
         authToken: String,
@@ -64,22 +70,20 @@
                             }else{
                                 // A 404 ignores the error body and always uses the fixed not-found
                                 // text. By contrast, 403 and other codes take their message from
-                                // the body's log field, or an empty string if there is no body.
+                                // the body's log field. If that field cannot be obtained, the
+                                // message is an empty string and the status still decides the
+                                // Failure.
                                 val errorCode =response.code()
                                 if(errorCode ==401 ){
                                     Either.Left(Failure.UnauthorizedOrForbidden)
                                 }else if(errorCode ==403){
-                                    val obj = response.errorBody()?.let { JSONObject(it.charStream().readText()) }
-                                    val msg = obj?.getString("log")
-                                    Either.Left(Failure.OnForbidden(msg ?: ""))
+                                    Either.Left(Failure.OnForbidden(readLogMessage(response)))
                                 }else if (errorCode ==404){
                                     Either.Left(Failure.OnGenericErrorCode("Recurso no encontrado"))
                                 }else{
                                     // Covers every status not matched above, including 5xx and
                                     // other 4xx codes such as 400 or 409.
-                                    val obj = response.errorBody()?.let { JSONObject(it.charStream().readText()) }
-                                    val msg = obj?.getString("log")
-                                    Either.Left(Failure.OnGenericErrorCode(msg ?: ""))
+                                    Either.Left(Failure.OnGenericErrorCode(readLogMessage(response)))
                                 }
                             }
                         }
@@ -91,6 +95,27 @@
                 }
             }
         }
+
+        /**
+         * Returns the log field of the error body, or an empty string when there is no error
+         * body, the body is not a JSON object, or the field is absent or null.
+         *
+         * A malformed body must not throw here, because the status code has already settled which
+         * Failure applies. An error while reading the body is still thrown to the caller. The
+         * read blocks, so call this on the IO dispatcher.
+         */
+        private fun readLogMessage(response: Response<*>): String {
+            val text = response.errorBody()?.charStream()?.readText() ?: return ""
+
+            return try{
+                val obj = JSONObject(text)
+                // isNull is true for an absent field as well as for an explicit JSON null.
+                if(obj.isNull("log")) "" else obj.optString("log")
+            }catch(e: JSONException){
+                // For example an empty body, or an HTML page sent by a proxy.
+                ""
+            }
+        }
     }
 
 }
